On the profile tab, a signed-out user who taps the task, mall or record row is sent to login, and the tap is then forgotten. After signing in they land back on the tab and have to find and tap the same row again. Please make those three rows carry on to the screen the user asked for once login succeeds, even if the host activity was recreated in the meantime. If the user leaves login without signing in, nothing should open, then or after a later login. Signed-in taps and the contact row should behave as they do today.

The three rows rl_task, rl_mall and rl_record share one pattern. Each click listener reads the token through SPUtils, starts LoginActivity when the token is empty, and otherwise starts its own screen. In the empty case the listener knows exactly which screen the user wanted, but it does nothing with that knowledge. The Intent for LoginActivity carries no extra and no field records the choice, so the destination is lost as soon as the listener returns.

Take a signed-out user who taps rl_mall. Under the present lines the token is empty, LoginActivity starts, and the branch that would start TaskActivity is skipped. When the user has signed in and login closes, nothing in that listener runs again, so TaskActivity only opens after a second tap. With the new lines the same tap stores the class name of TaskActivity in pendingScreen before login starts. The next onResume finds that name together with a non-empty token, and it opens TaskActivity without another tap.

The destination has to be picked up at some point after login, and there are two candidates. One is the EventBus event with status "0", which according to the header comment repeats the info request. That status probably reports a finished login, but I would have to check who posts it and whether the token is already stored at that moment. The other candidate is onResume, which runs whenever the tab comes back to the foreground, whatever events were sent. I choose onResume because its decision depends only on the token, which is the same value the rows already test.

Using onResume also handles the user who backs out. If login is closed without signing in, the tab resumes with an empty token, and the remembered screen has to be dropped there. Otherwise a login made much later, for some other reason, would suddenly open a screen the user has long forgotten. An event that only fires on success could not tell me about an abandoned login, so pendingScreen would stay set.

Passing the destination to LoginActivity as an extra and letting it forward the user is the other obvious design. That would need changes in LoginActivity and would make login responsible for where each row leads. Keeping the memory in the fragment leaves login alone and keeps the rows and their destinations together.

The field is cleared before the remembered screen is started, and the order matters. Opening AwardActivity from onResume pauses the tab, and pressing back resumes it. If pendingScreen still held the name at that point, the tab would open AwardActivity again and the user could not get back to the profile. Because the name is copied to a local variable and the field is set to null first, each signed-out tap leads to at most one automatic opening.

Recreation of the host activity needs separate care. Rotating the device while login is on top, or having the host destroyed to free memory, can bring back a different fragment object whose fields start empty. MainActivity adds MeFragment.instance to its list, but a shared object does not help if the fragment manager restores its own copy or if the process has died. I therefore write the value in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState and runs before onResume.

That requirement decides the type of the field. A class name is a plain string, so it goes into the Bundle with putString and comes back with getString, without an unchecked cast from a Serializable. When the time comes, setClassName on an Intent turns the name back into an explicit target. When no row is waiting, the saved value is null and the restored value is null too, so an ordinary recreation opens nothing.

All three rows now need the same extra step in the signed-out branch, so I move the token check into one private helper, openOrLogin, and have each listener pass its own screen. For a signed-in user the outcome is unchanged: with a non-empty token, rl_record still starts ShopActivity directly and pendingScreen is not touched. The pairing of rows and screens stays exactly as it is, and rl_contact keeps starting ContactActivity without going through the helper.

I leave the name label out on purpose. Its listener can start SettingActivity, but a signed-out user who taps the label most likely wants to log in and has no particular wish to see the settings. Sending that user on to settings after login would be a surprise, so the comment on pendingScreen records that the label does not set it. The header comment also gains a sentence about the three rows, since it summarises what the tab does.

One assumption remains to be checked. The token must be stored by the time login closes and the tab resumes, because onResume makes its decision once and then forgets the screen. LoginActivity probably saves the token before it finishes, as the rows rely on the same stored value straight after login. If it saved the token later, the user would simply stay on the tab, which is what happens today.

Tests should pin down the state rather than the visuals. With an empty token, clicking rl_task should start LoginActivity; after a token is stored, resuming should start AwardActivity once, and a second resume should start nothing. With the token still empty on resume, nothing should start, and storing a token before a further resume should not change that. A further case should save the state after a signed-out click on rl_record, restore it into a new fragment with a token present, and expect ShopActivity. Finally, clicks with a token already stored should start each row's screen directly, and the following resume should open nothing more.

@@ -4,6 +4,8 @@
  * to login. It then binds MePresenter to a MeModel and requests info for the stored username; the
  * presenter answers through onSuccess or onFailure, which fill or reset the two labels. An
  * EventBus event with status "0" repeats that request, and one with status "3" resets the labels.
+ * A task, mall or record row tapped without a token is remembered while the user logs in, and its
+ * screen is opened when the tab resumes with a token.
  */
 package com.example.yuxinhua.adproject.fragment
 
@@ -39,6 +41,9 @@
          * Every caller that reads instance gets the same MeFragment object held by InstanceHolder.
          */
         val instance: MeFragment = InstanceHolder.INSTANCE
+
+        // Key of pendingScreen in the saved instance state
+        private const val STATE_PENDING_SCREEN = "pending_screen"
     }
 
     // Holder for the shared fragment instance
@@ -47,6 +52,12 @@
     }
 
     val presenter = MePresenter()
+
+    // Class name of the screen whose row was tapped without a token, or null if none is waiting.
+    // The name label does not set it: tapping the label signed out is a wish to log in, not to
+    // see the settings.
+    private var pendingScreen: String? = null
+
     override fun getLayout(): View = View.inflate(context, R.layout.me_fragment, null)
 
     /**
@@ -71,6 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if(savedInstanceState!=null) {
+            pendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN)
+        }
         if(activity!=null&&activity!!.window!=null) {
             // FLAG_SECURE is set on the host activity's window, so it covers everything shown in
             // that activity: screenshots are blocked and the recent-apps preview is hidden.
@@ -97,32 +111,55 @@
             }
         }
         rl_task.setOnClickListener {
-            if(TextUtils.isEmpty(SPUtils.getStringValue("token"))){
-                startActivity(Intent(context, LoginActivity::class.java))
-            }else {
-                startActivity(Intent(context, AwardActivity::class.java))
-            }
+            openOrLogin(AwardActivity::class.java)
         }
         //赚钱任务
         rl_mall.setOnClickListener {
-            if(TextUtils.isEmpty(SPUtils.getStringValue("token"))){
-                startActivity(Intent(context, LoginActivity::class.java))
-            }else {
-                startActivity(Intent(context, TaskActivity::class.java))
-            }
+            openOrLogin(TaskActivity::class.java)
         }
         //兑换记录
         rl_record.setOnClickListener {
-            if(TextUtils.isEmpty(SPUtils.getStringValue("token"))){
-                startActivity(Intent(context, LoginActivity::class.java))
-            }else {
-                startActivity(Intent(context, ShopActivity::class.java))
-            }
+            openOrLogin(ShopActivity::class.java)
         }
         //联系我们
         rl_contact.setOnClickListener {
             startActivity(Intent(context, ContactActivity::class.java))
         }
+    }
+
+    /**
+     * Opens the screen if a token is stored. Otherwise remembers it and sends the user to login;
+     * onResume then decides whether to open it.
+     */
+    private fun openOrLogin(screen: Class<*>) {
+        if(TextUtils.isEmpty(SPUtils.getStringValue("token"))){
+            pendingScreen = screen.name
+            startActivity(Intent(context, LoginActivity::class.java))
+        }else {
+            startActivity(Intent(context, screen))
+        }
+    }
+
+    /**
+     * Opens the remembered screen if the user came back from login with a token. Without a token
+     * the login was abandoned, so the screen is forgotten and the tab is simply shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        val screen = pendingScreen ?: return
+        // Cleared before the screen starts, so that going back from it returns to this tab.
+        pendingScreen = null
+        if(!TextUtils.isEmpty(SPUtils.getStringValue("token"))){
+            startActivity(Intent().setClassName(activity!!, screen))
+        }
+    }
+
+    /**
+     * Keeps the remembered screen if the host activity is recreated while login is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen)
     }
 
     /**
